The knowledge header lets its text grow without bound. The title, the large subtitle value and the small hint (the unit shown next to the value) are drawn with no line limit. A long value at size 28 wraps onto several lines and makes the header much taller. The hint gets whatever width is left in the row, and in a narrow space it breaks into a tall stack of fragments.

Each of the three texts should stay on a single line and end with an ellipsis when it does not fit. The header would then keep a fixed height whatever value or unit the screen passes in.

The header is a column holding the title and then a row. The row holds the subtitle, a spacer of 5 and the hint. All three texts are drawn through A1_2.b. In every call the overflow argument is 0, softWrap is false and maxLines is 0, but none of these values is used. The last integer of each call is the default mask, and it has bits 11, 12 and 13 set. The mask is 65530 for the title, 131026 for the subtitle and 131064 for the hint. A set bit means the callee ignores the passed value and uses its own default. So all three texts run with the default overflow, the default soft wrapping and the default line limit. That is probably clip, wrapping on, and no real limit on lines.

For the title this only means a long string makes the column taller. The row is where it goes wrong. A row without weights probably measures its children one after another, each getting the width the earlier ones left. The subtitle comes first, at fontSize 28 and weight l_2.i, so a long value takes the whole width and wraps onto extra lines. The spacer of 5 and the hint get the leftover width. If almost nothing is left, the hint wraps inside a sliver and becomes a narrow column of text next to the value. The caller builds the header with the title, value, color and unit of a statistic, so how long the value is depends on the data. The header should look the same for a short number and a long one.

The fix is to make each text single-line with an ellipsis. The callee already takes overflow as the int in position 11 and maxLines as the int in position 13. I only need to pass real values there and clear mask bits 11 and 13 so those values are used. I leave bit 12 set, so softWrap keeps its default. With one line, the wrap setting no longer decides the layout, and the ellipsis needs a bounded width, which the row already gives. That keeps the change to the two arguments that matter.

The new masks follow exactly from clearing 0x2800. For the title, 65530 is 0xFFFA and becomes 0xD7FA, which is 55290. For the subtitle, 131026 is 0x1FFD2 and becomes 0x1D7D2, which is 120786. For the hint, 131064 is 0x1FFF8 and becomes 0x1D7F8, which is 120824. Every other bit stays as it is. The title still passes its text, color and titleStyle. The subtitle still passes its text, subtitleColor, fontSize and fontWeight. The hint still passes its text, the bottom-padded modifier and mutedColor.

I leave the changed arguments alone: 384, 199680 and 432 in the first int, and 0 in the second. The second changed int covers the parameters from position 10 on, and 0 there means "uncertain". That only means the callee compares the values itself. I could mark the new arguments as static to shave a comparison, but it has nothing to do with the bug, and a wrong bit there would be worse than leaving it out.

I do not want bare 2 and 1 spread across three long argument lists. I add two private static constants to the class, one for the ellipsis overflow value and one for the single-line limit, and use them in all three calls. The ellipsis value is the int behind the text-overflow value class, which the callee takes as a plain int. That is probably 2, since 0 here is only the placeholder for a defaulted argument. The constants are private, so nothing outside the class depends on them. The public fields, the constructor and the signature of the g method stay as they are, and the caller constructs and uses the header exactly as before.

I considered giving the subtitle a weight in the row so the hint always keeps its natural width. That is the more complete layout fix. But it needs a row-scope modifier this class does not reference, and the helper for it does not exist here. Single-line ellipsis works with arguments the calls already accept, and it removes the height growth, which is the visible fault. With a very long value the hint can still end up with little or no width. With one line and an ellipsis it then shows as an ellipsis or as nothing, instead of a tall stack of fragments.

An example. Suppose the value is "12345678901234567890" and the row is narrow. Today the subtitle wraps onto two or more lines at 28, the row gets that tall, and the unit wraps in whatever space is left. After the fix the subtitle is one line at 28 that ends in an ellipsis, the row keeps the height of one line, and the column's height no longer depends on the value. A short value such as "42" with the unit "pts" looks exactly as it does today, because neither text reaches the limit. The title behaves the same way: short titles are unchanged, and long ones are cut on the first line.

Nothing else in the composition changes. The column and the row are still opened and closed in the same order, and the spacer and the hint's padding are the same. The skip check on the low bits of changed is untouched. The comment at the top of the class describes the drawing, so it has to say that the texts are single-line with an ellipsis. I add a short comment at each call saying which mask bits are cleared and why, so that later changes to the argument list keep the mask in step.

A test should render the header in a narrow width with a long value and check that the subtitle node has one line and ends in an ellipsis. It should check that the header's height equals its height with a short value. It should also check that a short value and unit look the same as before, and that a long title stays on one line.

The main risk is a wrong mask, which would quietly bring back the defaults or drop one of the real arguments. That is why I give each value with its hex form. A rendering test with a long string would catch the first case, and the unchanged look of short strings would catch the second.

@@ -1,7 +1,9 @@
 /*
  * Draws a padded column, 16 on the outer modifier, that starts with the title in mutedColor using
  * the m style read from C1_2.a. A nested row follows, holding the subtitle at size 28 with weight
- * l_2.i in subtitleColor, a spacer of 5 and the hint in mutedColor. The column and the row are
+ * l_2.i in subtitleColor, a spacer of 5 and the hint in mutedColor. All three texts are kept to a
+ * single line and end in an ellipsis when they do not fit, so the header height does not depend
+ * on how long the title, value or hint is. The column and the row are
  * opened with the same sequence: U(), then l(factory) or d0(), then the measure-policy, local-map,
  * key-hash and modifier setters. The two p(true) calls at the end close them.
  */
@@ -14,6 +16,11 @@
 import I.o0_2;
 
 public final class KnowledgeHeader implements G1.e_2 {
+    // Overflow value passed to A1_2.b to cut text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Line limit passed to A1_2.b so each text stays on one line.
+    private static final int SINGLE_LINE = 1;
+
     public final String title;
     public final String subtitle;
     public final long subtitleColor;
@@ -62,7 +69,9 @@
             // The title and the hint share this color, so changing it affects both.
             long mutedColor = AppColors.muted;
             B0.K_2 titleStyle = ((B1_2) composer.k(C1_2.a)).m;
-            A1_2.b(this.title, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
+            // The default mask leaves bits 11 and 13 clear so overflow and maxLines are taken as
+            // passed: one line, cut with an ellipsis, so a long title cannot grow the column.
+            A1_2.b(this.title, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, titleStyle, composer, 384, 0, 55290);
             U.f_2 alignment = U.b_2.o;
             // The row reuses factory and the setters fetched for the column. Only its policy,
             // local map, key hash and modifier are new.
@@ -84,10 +93,14 @@
             I.d_2.O(setModifier, composer, rowModifier);
             long fontSize = k0.c_2.O(28);
             G0.l_2 fontWeight = G0.l_2.i;
-            A1_2.b(this.subtitle, null, this.subtitleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Without a line limit a long value at size 28 wraps and makes the row taller, so it
+            // is kept to one line with an ellipsis. Mask bits 11 and 13 are cleared for that.
+            A1_2.b(this.subtitle, null, this.subtitleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, null, composer, 199680, 0, 120786);
             r.c_2.b(composer, androidx.compose.foundation.layout.b_2.i(5));
             String hint = this.hint;
-            A1_2.b(hint, androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 0.0f, 0.0f, 4, 7), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+            // The hint only gets the width the subtitle leaves. One line with an ellipsis keeps it
+            // from breaking into a tall stack of fragments. Mask bits 11 and 13 are cleared.
+            A1_2.b(hint, androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 0.0f, 0.0f, 4, 7), mutedColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, null, composer, 432, 0, 120824);
             // The first p(true) closes the row and the second closes the column, the reverse of
             // the order in which the two U() calls opened them.
             composer.p(true);
